The diet-guide test seeds a single category with a single food, so it cannot show that a category's food list is filtered by the shared feCode. A list that showed every food would pass just as well. It also reads only the first nutrition row, so a details screen that dropped or mixed up later nutrients would still pass. The test should seed two categories, each with its own food. Either category should list only its own food and open that food's own details. Every nutrition entry should be checked, not only the first.

Today the diet test seeds one food_effect record, "护心", and one food, "燕麦", linked to it through feCode "fe-heart". It waits for the category grid to hold exactly one item and clicks it. It then waits for the food list to hold exactly one row and checks that row's title and calorie text, then checks the details screen. A comment next to the seeding says the feCode link is how the food "appears in that category's list". With only one food on the server, though, nothing checks that claim. A food list that ignored the category and returned every food would still hold exactly one row, and the test would pass.

The nutrition check has the same blind spot. The oat's nutrition is Map.of("蛋白质", "15g"), and the test builds row 0 of nutritionlist_gv and compares nutritionlist_tv1 and nutritionlist_tv2. One entry gives one row. Nothing shows that a second entry becomes a second row, or that key and value stay paired when several entries arrive.

To make the filtering observable, I seed a second category, "养胃" with feCode "fe-stomach", and a second food, "小米", linked to it. Both tests then need the same server state, so I move the seeding into a private seedDiet helper rather than copy ten lines of StandInServer.add calls into two methods. The comment about feCode moves with the seeding. I reword it to say each food appears in its own category's list and in no other, because that is now what the seed is built to expose.

With two categories the grid wait becomes a count of 2. The existing test can no longer click position 0 blindly, because I have no grounds to assume the grid lists categories in insertion order. A small positionOf helper walks the adapter, builds each item with getView, and returns the position whose item_serve_yinshi_tv text equals the wanted name. If no item matches, it throws an AssertionError naming the missing text, so a failure reads as a test failure and not as an index exception somewhere later. The existing assertion that the clicked item reads "护心" stays. It is now trivially true after the lookup, but I do not drop checks.

The food-list wait needs more thought. Today it is waitFor(() -> list.getAdapter().getCount() == 1). If filtering were broken, the adapter would hold two rows, and that condition would only ever fail by waiting out the timeout. Worse, if rows arrived one at a time, it could pass on the way to two. I wait for the list to become non-empty and then assert with assertEquals that it holds exactly one row. A broken filter then fails directly with "expected 1 but was 2". The comment that says each assertion waits for the expected adapter count is no longer exact for the food list, so I reword it to say both lists are waited on before rows are built.

For nutrition I give the oat a second entry, "脂肪" → "7g". Map.of makes no promise about iteration order, and the nutrition data goes through the server and an adapter I have not inspected, so asserting "蛋白质" at row 0 and "脂肪" at row 1 would rest on an order nothing guarantees. Instead, a rowsOf helper reads every row of the grid into a HashMap keyed by the nutritionlist_tv1 text with the nutritionlist_tv2 text as value, and the test compares that with Map.of("蛋白质", "15g", "脂肪", "7g"). Map equality ignores order but still requires every key to carry its own value, so a swapped pairing fails. A HashMap would quietly merge a duplicated row, so I also assert that the adapter count is 2. The map comparison covers everything the two old row-0 assertions covered, so this is a tighter check, not a looser one.

Consider one input under both versions. Suppose the app fetched foods without sending feCode. Under the current test the server holds only the oat, the list shows one row, and every assertion passes. Under the new test the list shows both the oat and the millet, and the count assertion fails with 2. Now suppose the details screen showed only the first nutrition entry. Today the single-entry map renders one row, row 0 matches, and the test passes. With two entries the grid holds one row, and the count assertion fails before the map comparison is reached.

I also add a second test, dietGuideListsOnlyTheChosenCategorysFoods, which takes the other branch. It finds "养胃" through positionOf, clicks its item_serve_yinshi_tv, and expects exactly one food row, "小米", with calorie text "361kcal/100g". It then opens the details and expects "361(kcal/100g)", the effect "健脾和胃", and nutrition equal to Map.of("蛋白质", "9g"). This guards against an app that always shows the first category's foods whichever one is tapped, which the first test alone cannot catch. The calorie formats follow the two forms the existing test already pins down for the list row and the details screen.

Each test logs in through shell with its own phone number. The existing ones are "13900000411" and "13900000421", so I give the new test "13900000412", which follows the pattern of the diet test's number. This probably avoids clashing with accounts used elsewhere in the suite, but that still has to be checked against the other content tests.

The helpers take a GridView and call only getAdapter, getCount, getView, findViewById and getText, all already used in this class. The only new import is java.util.HashMap. Map is already imported, and Map.of is already used in the seeding. Passing details.findViewById(R.id.nutritionlist_gv) straight into rowsOf relies on the generic findViewById inferring GridView from the parameter type, the same inference the existing local declarations already rely on.

The case-story test is untouched. Its paging, header and detail-URL checks have nothing to do with the diet flow. The server-side record shapes for "food_effect" and "food" stay exactly as before. The new records use the same field names, so nothing the stand-in server or the app expects about those shapes changes.

@@ -28,6 +28,7 @@
 import com.eldeza.hbguard.R;
 import com.eldeza.view.CustomSwipe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,26 +41,24 @@
 
     @Test
     public void dietGuideGoesFromCategoryToFoodsToDetails() {
-        StandInServer.add("food_effect", "feCode", "fe-heart", "feName", "护心");
-        // The food is linked to the category through the shared feCode value, which is how it
-        // appears in that category's list.
-        StandInServer.add("food", "fuuid", "f-oat", "feCode", "fe-heart", "fname", "燕麦", "category", "谷类",
-                "calorie", "367", "ftype", "谷物", "profile", "燕麦富含膳食纤维", "feffect", "降血脂",
-                "unsuitable", "无", "collTaboo", "无", "baseInfo", "禾本科", "nutrition", Map.of("蛋白质", "15g"));
+        seedDiet();
 
         YinShiActivity categories = fromFindTab(shell("13900000411"), R.id.find_yinshi_btn, YinShiActivity.class);
         GridView grid = categories.findViewById(R.id.serve_bianmin_yinshi_gv);
-        // Both lists fill asynchronously, so each assertion waits for the expected adapter count
-        // before building a row with getView.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        View category = grid.getAdapter().getView(0, null, grid);
+        // Both lists fill asynchronously, so each is waited on until its rows have arrived before
+        // building a row with getView.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        int heart = positionOf(grid, R.id.item_serve_yinshi_tv, "护心");
+        View category = grid.getAdapter().getView(heart, null, grid);
         TextView name = category.findViewById(R.id.item_serve_yinshi_tv);
         assertEquals("护心", name.getText().toString());
         name.performClick();
 
         TuiJianActivity foods = next(categories, TuiJianActivity.class);
         ListView list = foods.findViewById(R.id.yinshi_tuijian_lv);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Only the chosen category's food is listed; the other category's food must not appear.
+        assertEquals(1, list.getAdapter().getCount());
         View food = list.getAdapter().getView(0, null, list);
         assertEquals("燕麦", ((TextView) food.findViewById(R.id.tuijian_title)).getText().toString());
         // The same calorie value is shown with different formatting on the list row
@@ -75,10 +74,36 @@
         assertEquals("降血脂", ((TextView) details.findViewById(R.id.yinshi_xiangqing_feffect)).getText().toString());
         GridView nutrition = details.findViewById(R.id.nutritionlist_gv);
         // Each nutrition map entry becomes one grid row, with the key in the first text view and
-        // the value in the second.
-        View row = nutrition.getAdapter().getView(0, null, nutrition);
-        assertEquals("蛋白质", ((TextView) row.findViewById(R.id.nutritionlist_tv1)).getText().toString());
-        assertEquals("15g", ((TextView) row.findViewById(R.id.nutritionlist_tv2)).getText().toString());
+        // the value in the second. Row order is not fixed, so all rows are compared as one map.
+        assertEquals(2, nutrition.getAdapter().getCount());
+        assertEquals(Map.of("蛋白质", "15g", "脂肪", "7g"), rowsOf(nutrition));
+    }
+
+    @Test
+    public void dietGuideListsOnlyTheChosenCategorysFoods() {
+        seedDiet();
+
+        YinShiActivity categories = fromFindTab(shell("13900000412"), R.id.find_yinshi_btn, YinShiActivity.class);
+        GridView grid = categories.findViewById(R.id.serve_bianmin_yinshi_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        View category = grid.getAdapter().getView(positionOf(grid, R.id.item_serve_yinshi_tv, "养胃"), null, grid);
+        category.findViewById(R.id.item_serve_yinshi_tv).performClick();
+
+        TuiJianActivity foods = next(categories, TuiJianActivity.class);
+        ListView list = foods.findViewById(R.id.yinshi_tuijian_lv);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The second category's list holds its own food and not the first category's.
+        assertEquals(1, list.getAdapter().getCount());
+        View food = list.getAdapter().getView(0, null, list);
+        assertEquals("小米", ((TextView) food.findViewById(R.id.tuijian_title)).getText().toString());
+        assertEquals("361kcal/100g", ((TextView) food.findViewById(R.id.tuijian_calorie)).getText().toString());
+        food.findViewById(R.id.tuijian_btn_click).performClick();
+
+        YinShiXiangQingActivity details = next(foods, YinShiXiangQingActivity.class);
+        waitFor(() -> details.findViewById(R.id.yinshi_xiangqing_view).getVisibility() == View.VISIBLE);
+        assertEquals("361(kcal/100g)", ((TextView) details.findViewById(R.id.yinshi_xiangqing_calorie)).getText().toString());
+        assertEquals("健脾和胃", ((TextView) details.findViewById(R.id.yinshi_xiangqing_feffect)).getText().toString());
+        assertEquals(Map.of("蛋白质", "9g"), rowsOf(details.findViewById(R.id.nutritionlist_gv)));
     }
 
     @Test
@@ -127,4 +152,41 @@
         String id = String.valueOf(StandInServer.records("case", "title", "案例12").get(0).get("id"));
         assertTrue(url, url.endsWith("/case/detail?id=" + id));
     }
+
+    /** Seeds two diet categories, each with one food of its own. */
+    private static void seedDiet() {
+        StandInServer.add("food_effect", "feCode", "fe-heart", "feName", "护心");
+        StandInServer.add("food_effect", "feCode", "fe-stomach", "feName", "养胃");
+        // Each food is linked to its category through the shared feCode value, which is how it
+        // appears in that category's list and in no other.
+        StandInServer.add("food", "fuuid", "f-oat", "feCode", "fe-heart", "fname", "燕麦", "category", "谷类",
+                "calorie", "367", "ftype", "谷物", "profile", "燕麦富含膳食纤维", "feffect", "降血脂",
+                "unsuitable", "无", "collTaboo", "无", "baseInfo", "禾本科",
+                "nutrition", Map.of("蛋白质", "15g", "脂肪", "7g"));
+        StandInServer.add("food", "fuuid", "f-millet", "feCode", "fe-stomach", "fname", "小米", "category", "谷类",
+                "calorie", "361", "ftype", "谷物", "profile", "小米易于消化", "feffect", "健脾和胃",
+                "unsuitable", "无", "collTaboo", "无", "baseInfo", "禾本科", "nutrition", Map.of("蛋白质", "9g"));
+    }
+
+    /** Returns the position of the grid item whose text view shows the given text, failing if none does. */
+    private static int positionOf(GridView grid, int textId, String text) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (text.equals(((TextView) item.findViewById(textId)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no grid item shows " + text);
+    }
+
+    /** Reads every nutrition row into a map from the first text view to the second. */
+    private static Map<String, String> rowsOf(GridView grid) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            rows.put(((TextView) row.findViewById(R.id.nutritionlist_tv1)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.nutritionlist_tv2)).getText().toString());
+        }
+        return rows;
+    }
 }
